The camera screen test repeats the same setup in several places. Each scenario builds the screen, throws away the permission dialog and then answers the permission request again by hand, with the request code 10000 written out and the results wrapped in a fresh int array. The checks on the camera intent and the writing of the photo file sit inline in the one long test method. This makes the two scenarios hard to compare. Adding another grant/deny combination would mean copying that setup again. I want each scenario to read as one short statement of which permissions are granted, with every existing check kept.

The test has one helper, start. It builds CameraActivity with the output path, runs setup and discards the first started activity, which is the system's permission dialog. After that the test method answers the permission request itself. It does so twice: once with new int[]{GRANTED, GRANTED} and once with new int[]{GRANTED, PackageManager.PERMISSION_DENIED}. Both calls pass the bare request code 10000 and the PERMISSIONS array. Building, discarding and answering always happen together and in that order, yet the helper covers only the first two steps.

Inside the grant scenario, seven lines fetch the next started activity, check its action against "android.media.action.IMAGE_CAPTURE", pull the "output" parcelable extra and check its authority. A try-with-resources block then writes a single byte into the photo file. These are one-off mechanics. They push the actual story of the test apart: grant, camera started, photo written, result delivered, path returned, screen finished. Then deny, screen finished, nothing started.

I plan to widen start into startAndAnswer(File output, int... results). It builds the screen, discards the dialog exactly as before, and then calls onRequestPermissionsResult with a named constant for 10000 and the given results. Varargs let the call sites say startAndAnswer(photo, GRANTED, GRANTED) and startAndAnswer(photo, GRANTED, DENIED). DENIED is a new constant next to GRANTED that stands for PackageManager.PERMISSION_DENIED. For the grant case the array is {0, 0}. For the refusal case it is {0, -1}, the same values the inline arrays produce now. The request code stays 10000. I only give it a name and keep the value, since the activity probably matches on it.

The camera checks move into nextCameraIntent(ShadowActivity). It takes the next started activity, asserts the action and the FileProvider authority with the same literals, and returns the intent so the test can hand it to receiveResult. The comment about the "output" extra being MediaStore.EXTRA_OUTPUT and a content uri, not a file path, goes with those lines. The byte write moves into writePhoto(File). It declares IOException, so java.io.IOException becomes a new import. The test method already throws Exception, so nothing changes at the call site. The comment explaining why the file gets content before the result is delivered stays at the call in the test. That is where the ordering matters.

I considered two other shapes. One is splitting the grant and refusal paths into two test methods with shared setup in a @Before. But the test says FileProvider keeps its roots for the process, and that is why the refusal runs in the same test. A @Before also cannot know the output file or the results per scenario. The other is making the helper return the ShadowActivity instead of the activity. Both scenarios call isFinishing on the activity itself, though, so returning the activity and calling shadowOf where a shadow is needed keeps both uses direct.

Order of operations needs care in the refusal case. The final check is that shadowOf(refused).getNextStartedActivity() is null. Today the dialog is discarded inside start, then the denial is delivered, then the next activity is read. In the new helper the discard still happens before onRequestPermissionsResult. So the null check still covers only what the screen starts after the refusal. If the helper answered first and discarded afterwards, it could swallow a wrongly started camera intent and weaken that check. I keep the discard first.

The grant scenario keeps the same sequence: answer, take the camera intent, write the file, receiveResult with RESULT_OK and a null data intent, then check the result code, the absolute path from CameraActivity.getResult and isFinishing. If the screen failed to start anything, nextCameraIntent would fail on camera.getAction() with a NullPointerException, just as the inline code would today. The behaviour on failure does not change, only where it is raised.

Every assertion survives unchanged in value: the action string, the authority, RESULT_OK, the absolute path, both isFinishing checks and the final null. Nothing is loosened. With the answering in one place, a new scenario such as denying the camera but granting storage becomes a single startAndAnswer call plus its expectations.

The file's header comment describes start as building the screen and discarding the first started activity. That would become wrong under the new name and behaviour. I reword it to name startAndAnswer and mention that it also delivers the permission results, and I leave the rest of that comment as it is.

@@ -1,6 +1,7 @@
 /*
- * Drives CameraActivity through the permission result and the camera's answer. start builds the
- * screen with the output path and discards the first activity it started. When both permissions
+ * Drives CameraActivity through the permission result and the camera's answer. startAndAnswer
+ * builds the screen with the output path, discards the first activity it started and delivers
+ * the permission results. When both permissions
  * are granted, the screen must start the image-capture intent with a FileProvider uri, and a
  * result of OK must hand back the absolute path and finish. A partial refusal must finish without
  * starting anything.
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Taking a photo: once camera and storage are granted the camera app gets the output file
@@ -36,25 +38,31 @@
 @Config(application = Application.class)
 public class CameraActivityTest {
     private static final String[] PERMISSIONS = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"};
+    // The request code the permission results are delivered under.
+    private static final int PERMISSION_REQUEST = 10000;
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    private static final int DENIED = PackageManager.PERMISSION_DENIED;
 
-    private CameraActivity start(File output) {
+    /**
+     * Builds the screen with the output path, discards the system's permission dialog and then
+     * delivers results, one per entry of PERMISSIONS, under the permission request.
+     */
+    private CameraActivity startAndAnswer(File output, int... results) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)
                 .putExtra(CameraActivity.OUT_PUT_FILE_PATH, output.getPath());
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
-        // the system's permission dialog
+        // the system's permission dialog, discarded before answering so that anything started
+        // in response to the results is still the next started activity
         shadowOf(activity).getNextStartedActivity();
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, PERMISSIONS, results);
         return activity;
     }
 
-    @Test
-    public void aTakenPhotoReturnsItsPathAndARefusalClosesTheScreen() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "shot.jpg");
-        CameraActivity activity = start(photo);
-        // Both permissions granted, so the screen goes on to start the camera.
-        activity.onRequestPermissionsResult(10000, PERMISSIONS, new int[]{GRANTED, GRANTED});
-
-        ShadowActivity shadow = shadowOf(activity);
+    /**
+     * Takes the next started activity, checks that it is the image-capture intent with a content
+     * uri under the FileProvider authority, and returns it.
+     */
+    private static Intent nextCameraIntent(ShadowActivity shadow) {
         Intent camera = shadow.getNextStartedActivity();
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
         // The camera app gets the target through the "output" extra, the key
@@ -62,12 +70,28 @@
         // a file path.
         Uri output = camera.getParcelableExtra("output");
         assertEquals("com.garronor.privatedoctor.fileprovider", output.getAuthority());
+        return camera;
+    }
 
+    /** Gives the photo file content, as a camera app does. */
+    private static void writePhoto(File photo) throws IOException {
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // The file gets content before the camera's result is delivered, as a camera app
-            // writes it first.
             out.write(1);
         }
+    }
+
+    @Test
+    public void aTakenPhotoReturnsItsPathAndARefusalClosesTheScreen() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "shot.jpg");
+        // Both permissions granted, so the screen goes on to start the camera.
+        CameraActivity activity = startAndAnswer(photo, GRANTED, GRANTED);
+
+        ShadowActivity shadow = shadowOf(activity);
+        Intent camera = nextCameraIntent(shadow);
+
+        // The file gets content before the camera's result is delivered, as a camera app
+        // writes it first.
+        writePhoto(photo);
         // receiveResult delivers RESULT_OK for the camera intent with no data intent, since the
         // photo is already in the output file.
         shadow.receiveResult(camera, Activity.RESULT_OK, null);
@@ -77,9 +101,8 @@
         assertTrue(activity.isFinishing());
 
         // FileProvider keeps its roots for the process, so the refusal runs in the same test.
-        CameraActivity refused = start(photo);
         // One denial out of the two permissions is enough to close the screen.
-        refused.onRequestPermissionsResult(10000, PERMISSIONS, new int[]{GRANTED, PackageManager.PERMISSION_DENIED});
+        CameraActivity refused = startAndAnswer(photo, GRANTED, DENIED);
         assertTrue(refused.isFinishing());
         // No camera intent follows the refusal.
         assertEquals(null, shadowOf(refused).getNextStartedActivity());
